The offset field on the path options panel accepts any text and gives no sign when what was typed is not a usable whole number. Text like "12px" quietly becomes 12, "3.7" becomes 3, and "abc" becomes 0, so a user can believe an offset is set when it is not. The field should visibly flag text that does not read in full as a whole pixel count. Owners of the panel should also be able to ask whether the current text is acceptable. What the offset getter returns must not change.

Today the offset text field is a plain JTextField. getPathLabelingOffset reads it with the default locale's NumberFormat and calls parse(text).intValue(). That parser stops at the first character it cannot use, so trailing text is dropped. intValue truncates fractions, and any ParseException is swallowed, giving 0. Each of these is a deliberate leniency, and the comments on the class and on getPathLabelingOffset document them. The cost is that the user gets no feedback. Whatever is in the field, the getter always returns some number, and nothing on screen shows that part of the text was thrown away.

The panel already reacts to keystrokes through a KeyListener whose keyTyped sets modified and calls fireStateChanged. That hook is a poor place to check the text. keyTyped fires before the character is inserted into the document, so at that moment the field still holds the old text. It also never fires for a paste from a context menu or for a drop. For feedback about content, the right signal is the document itself. I will register a DocumentListener on jOffsetTextField.getDocument() and re-check the text on insertUpdate, removeUpdate and changedUpdate.

I will leave the existing KeyListener alone. It owns the modified flag and the change notification that PathTextParameterPanel relies on through isModified and addChangeListener. The new listener only recolours the field and never touches modified. That matters because setPathLabelingOffset calls setText, which fires document events. It already restores modified after setText, and the new listener does not disturb that. Programmatic loads keep their present meaning, and they now also refresh the colour, so loading a value always leaves a correctly coloured field.

The check itself is a new public isPathLabelingOffsetValid. An empty field counts as valid, because the getter reads it as 0 and the setter writes 0 as empty. Otherwise I parse with the same NumberFormat.getInstance() but use the ParsePosition overload. Unlike the one-argument parse, it reports how far it got and returns null instead of throwing. The text is valid only if the result is non-null, the position reached text.length(), and the value is whole and inside the int range. I test wholeness and range on doubleValue with Math.rint and the Integer bounds. That covers Long and Double results from the parser alike, and it rejects NaN and infinity.

I considered reusing getPathLabelingOffset and comparing its result with a reformatted string. That breaks on grouping and on leading zeros: "007" reads as 7 but formats as "7". I also considered a JFormattedTextField or a DocumentFilter that refuses bad characters. Both change what the user can type, and the first would change how getText behaves. The task asks for a signal, not a restriction, and the getter must keep returning exactly what it returns now.

For the visual cue, I take the field's foreground colour once in jbInit, into offsetNormalForeground, before any text is entered. updateOffsetFeedback then sets either that colour or Color.RED. I add no new message text or tooltip, because that would need new bundle keys that may not exist. The existing "Tooltip_in_pixels" tooltip stays. A caller that wants a message can use isPathLabelingOffsetValid and show its own.

Here are some examples, assuming a locale with comma grouping and a dot decimal. "12px" gives 12 from the getter today and still does. The ParsePosition stops at index 2, which is not 4, so the field turns red and the new method returns false. "3.7" gives 3 from the getter both before and after. It parses fully to 3.7, but rint(3.7) is 4.0, which differs, so it is flagged. "1,500" gives 1500 from the getter and is consumed in full as a whole number, so it stays in the normal colour and counts as valid. "abc" gives 0 from the getter as before. The parse returns null, so it is flagged.

There are a few edge cases. A leading space, as in " 12", makes the getter return 0 today because the parser does not skip it. The new check marks it invalid as well, which is consistent. "-0" comes back as a negative zero Double, but rint leaves it equal and it is in range, so it is valid, and the getter gives 0. A value such as "3000000000" parses fully and is whole but lies above Integer.MAX_VALUE, so it is flagged. The getter still returns whatever intValue produces for it, as it does now.

The new code needs imports for java.awt.Color, java.text.ParsePosition, and javax.swing.event.DocumentEvent and DocumentListener. It also needs the colour field, the listener registration in jbInit right after the tooltip is set, and the two methods placed next to getPathLabelingOffset. Nothing a caller uses today changes signature or result. PathTextParameterPanel keeps delegating to the same getters and setters, and can probably forward the new check later if it wants to block saving.

A test should pin down several things. The getter results for "12px", "3.7", "abc" and the empty string must stay as they are. isPathLabelingOffsetValid must be false for the first three and true for empty, "-5" and a grouped number. After setPathLabelingOffset(0) and setPathLabelingOffset(25), the field must be in its normal colour and isModified must be unchanged. Setting the text to "x" must turn the foreground red without flipping the modified flag.

@@ -8,6 +8,7 @@
  */
 package oracle.mapviewer.builder.style.text;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,11 +18,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.mapviewer.builder.control.ParameterPanel;
 import oracle.mapviewer.builder.messages.MessagesBundle;
@@ -39,6 +43,8 @@
     private JCheckBox jCheckBoxStraightLineLabeling = new JCheckBox();
     private JLabel jOffsetLabel = new JLabel();
     private JTextField jOffsetTextField = new JTextField();
+    /** Foreground of the offset field as created, restored whenever its text is valid again. */
+    private Color offsetNormalForeground;
     private GridBagLayout gridBagLayout = new GridBagLayout();
 
     public PathOptionsPanel()
@@ -85,6 +91,29 @@
         });
         jOffsetLabel.setText(MessagesBundle.getMessage("Label_offset"));
         jOffsetTextField.setToolTipText(MessagesBundle.getMessage("Tooltip_in_pixels"));
+        offsetNormalForeground = jOffsetTextField.getForeground();
+        // Document events cover typed, pasted and programmatic text alike, and arrive after the
+        // text has changed; this listener only recolours the field and leaves modified alone.
+        jOffsetTextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateOffsetFeedback();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateOffsetFeedback();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateOffsetFeedback();
+            }
+        });
         jOffsetTextField.addKeyListener(new KeyListener()
         {
             @Override
@@ -198,6 +227,35 @@
         return 0;
     }
 
+    /**
+     * Tells whether the offset field holds text that getPathLabelingOffset reads in full as a
+     * whole number. An empty field counts as valid because it stands for 0. Text the parser only
+     * partly reads, such as "12px", text with a fraction, such as "3.7", and values outside the
+     * int range are not valid, even though getPathLabelingOffset still returns a number for them.
+     */
+    public boolean isPathLabelingOffsetValid()
+    {
+        String text = jOffsetTextField.getText();
+        if(text == null || text.length() == 0)
+            return true;
+        NumberFormat nf = NumberFormat.getInstance();
+        ParsePosition pos = new ParsePosition(0);
+        Number n = nf.parse(text, pos);
+        if(n == null || pos.getIndex() != text.length())
+            return false;
+        double d = n.doubleValue();
+        return d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Shows the offset text in red while it is not valid and in the field's normal colour
+     * otherwise. It never touches the modified flag.
+     */
+    private void updateOffsetFeedback()
+    {
+        jOffsetTextField.setForeground(isPathLabelingOffsetValid() ? offsetNormalForeground : Color.RED);
+    }
+
     public void setPathLabelingOffset(int offset)
     {
         // Zero is shown as an empty field, which getPathLabelingOffset reads back as 0, so both
